The supported-format list always uses the SurfaceTexture output sizes, even when texture mode is off and frames come as buffers. Outside texture mode, callers may then pick a size the camera cannot deliver in that output. Make the listed sizes follow the current texture mode.

Today `getSupportedFormats` takes its sizes from `map.getOutputSizes(SurfaceTexture.class)` in every case. A comment next to that line says so plainly: the sizes are the SurfaceTexture sizes "whatever the texture mode is". The texture mode is real state on this enumerator. It starts as the opposite of "v_cbb", can be changed through `setTextureMode`, and the capturer passes it to `Camera2Session.create` when it opens a session. Outside texture mode the session probably reads frames through a YUV_420_888 buffer output. The camera2 stream configuration map keeps a separate size list for each output, and the two lists need not match. So a caller choosing a format from this list can pick a size that only exists on the SurfaceTexture side, and then run a buffer session at it.

The camera already says which sizes each output supports, so I want the list to follow the mode. `map.getOutputSizes(SurfaceTexture.class)` stays for texture mode. Outside it I use `map.getOutputSizes(ImageFormat.YUV_420_888)`, which every camera2 device must support. I thought about listing only the sizes common to both outputs, so one list works in either mode. But that hides sizes that are perfectly usable in the mode actually in force, and it ignores the flag the class already keeps. I read the volatile `textureMode` once into a local, so one call never mixes the two outputs.

How sizes are paired with frame-rate ranges stays exactly as it is: every size with every range, or one format with 0 for both rates when there are no ranges. If `getOutputSizes` returns null for the format, the loop does nothing and the list is empty, the same as today with a null map. The new import of `android.graphics.ImageFormat` is the only other code change. The class header has to say that the texture mode now affects format listing too, not only sessions opened afterwards. A test should call `setTextureMode(false)`, compare the returned widths and heights against the YUV_420_888 sizes, then switch back and compare against the SurfaceTexture sizes.

For example, take a camera whose SurfaceTexture list has a size that its YUV_420_888 list lacks, and that reports two ranges. With texture mode off, the present code still lists that size twice, once for each range. Under the new lines it does not appear at all, and every size that does appear is one the YUV output offers. With texture mode on, the result is the same as it is now.

@@ -5,11 +5,13 @@
  * is logged and becomes an empty array, an empty list, null or -1 instead of being thrown. The
  * texture mode and ignore-facing flags are the only mutable state. Camera2Capturer reads them,
  * together with the manager, each time it opens a session, so a change only affects sessions
- * opened afterwards.
+ * opened afterwards. The texture mode also picks which output sizes getSupportedFormats lists, so
+ * that list follows the mode at the time of each call.
  */
 package com.zalmevik.hirtc.android.kit.engine.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -93,9 +95,14 @@
     }
     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-    // The sizes listed here are always the SurfaceTexture output sizes, whatever the texture mode
-    // is.
-    android.util.Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+    // Texture mode streams into a SurfaceTexture, so it lists the SurfaceTexture output sizes.
+    // Outside texture mode frames arrive as YUV_420_888 buffers, whose output sizes can differ, so
+    // those are listed instead. The mode is read once so one call never mixes the two.
+    boolean texture = textureMode;
+    android.util.Size[] sizes = null;
+    if (map != null) {
+      sizes = texture ? map.getOutputSizes(SurfaceTexture.class) : map.getOutputSizes(ImageFormat.YUV_420_888);
+    }
     for (int i = 0; sizes != null && i < sizes.length; i++) {
       // With no frame-rate ranges, each size still gets one format, with 0 for both rates.
       if (fpsRanges == null || fpsRanges.length == 0) {
